The order detail screen decides how each order state looks in several separate places: one map gives the label, a second chain picks the label colour, and further checks decide whether the appointment row, the end-time row and the refusal panel appear. Because each state code is listed again in each place, the lists have already drifted. State -1 uses the same label and completion row as state 5 but never gets its grey colour, and state 8 gets no colour at all. Each state should be described once and shown consistently, with -1 and 8 coloured like the other closed states.

Today showResult looks up the state label in stateTextMap. It then runs its own if/else chain on getOderState() to choose the label colour. It enumerates states again to decide whether the appointment row shows, enumerates them a fourth time to decide whether the end-time row is visible, and a fifth time to pick that row's label. A sixth check decides whether the refusal panel appears. Every one of these repeats integer literals such as 3, 4, 5 and -1, and nothing ties them together except the reader's care.

That duplication has already produced visible inconsistencies. The map gives -1 and 5 the same label, "已完成". The end-time chain gives them the same "完成时间：" label. Yet the colour chain only mentions 5, so a completed order that arrives with -1 keeps whatever colour tvState had before. The comment above the chain admits this: states -1 and 8 match no branch. For 8, "预约失败", the colour simply never gets set, although every other closed state (2, 5, 6, 7) is greyed with #949495. These are not deliberate exceptions. They are gaps that come from having to remember to add a code to every list.

The fix I want is to describe each state exactly once. I plan a small private static holder, StateStyle, with five fields. The first is the label. The second is the label colour, or null to leave the colour alone. The third is the end-time row title, or null to hide the row. The fourth says whether a video order in that state shows its appointment time, and the fifth whether the refusal panel shows. A map from state code to StateStyle replaces stateTextMap. A styleFor(int) lookup falls back to a fixed UNKNOWN_STATE_STYLE when a code is missing. showResult then resolves the style once at the top and reads from it wherever it used to test state numbers.

I considered a switch statement inside showResult instead of a map. It would still collect the decisions in one place. But the existing code already uses a map for the label, and a table of rows reads far better when the question is "how is state 7 shown?". With the map, each state is one line with all its traits side by side, so a missing colour or row title stands out. I also considered an enum keyed by code. The bean delivers a raw int, though, and unknown codes must still be handled, so a map plus a fallback object is the lighter fit and needs no new types beyond the holder.

The colours in the table are needed at class-load time. Calling Color.parseColor from a static initialiser would work on a device, but I prefer the three state colours as plain ARGB int constants. 0xFFFF3700, 0xFF6EB950 and 0xFF949495 are exactly what parseColor returns for "#FF3700", "#6EB950" and "#949495". That avoids doing framework work during class initialisation. The order-type colours stay as they are, with parseColor, because they are not part of the state table. The colour field is an Integer rather than an int, because "leave the colour unchanged" still has to be expressible for unknown codes.

Filling the table from the current branches gives the following. State 1 is "待支付", colour #FF3700, no end-time row, appointment allowed, no refusal panel. State 2 is "已取消" in grey with nothing optional. State 3 is "待接单" in #FF3700 with "结束时间：" and appointment allowed. State 4 is "服务中" in #6EB950 with "结束时间：" and appointment allowed. States -1 and 5 are "已完成" in grey with "完成时间：". State 6 is "已拒绝" in grey with "拒绝时间：" and the refusal panel. State 7 is "已退单" in grey with "退单时间：". State 8 is "预约失败" in grey with nothing optional. That matches the current visibility rules: the end-time row for 3, 4, -1, 5, 6 and 7, the appointment row only for 1, 3 and 4, and the refusal panel only for 6. The only intended differences are the grey colour for -1 and 8.

The appointment rule also depends on the order type being 2, and the same getAdvisoryOrderType()==2 test appears three times in the type label lines. Since I am resolving the state style at the top of showResult anyway, I will compute isVideo once next to it. The type label, colour and background, and the appointment rule, then all read that boolean. The appointment visibility becomes isVideo && stateStyle.showAppointment. That keeps the existing example intact: type 2 with state 4 shows the row, type 1 with state 4 hides it.

The end-time section collapses the most. The old code first sets visibility from one list of states and then, in a separate chain, sets the title and the value. In every branch the value is getOrderHandlingTime and only the title varies. With the title stored in the style, one condition decides everything. If endTimeTitle is non-null, both views become visible, the title is set from the style and the value from getOrderHandlingTime. Otherwise both views are hidden. For a hidden row the old code never touched the text either, so nothing is lost there.

The refusal panel keeps its existing comment ("Only state 6 shows the refusal panel..."), which stays true because only the state 6 row has showRefuse set. isShowRefuseReason simply becomes stateStyle.showRefuse, and the block that fills tvRefuseTime and tvRefuseReason is left as it is.

For unknown codes I deliberately keep today's behaviour. stateTextMap.get returns null for an unknown code, setText(null) shows an empty label, no colour branch fires, and none of the optional rows appear. UNKNOWN_STATE_STYLE has a null label, a null colour, a null end-time title and both flags false, which produces exactly that. The comment on the colour step will now say that only a code missing from the map leaves the colour unchanged. That replaces the old remark about -1 and 8, which would become false.

Two concrete cases show the difference. An order with type 1 and state -1 currently shows "已完成" in whatever colour the layout gives tvState. It shows the end-time row titled "完成时间：" with the handling time, no appointment row and no refusal panel. Afterwards everything is the same except that the label is grey, like state 5. An order with type 2 and state 8 currently shows "预约失败" in the layout colour, hides the appointment row because 8 is not 1, 3 or 4, hides the end-time row and hides the refusal panel. Afterwards it is identical apart from the grey label. A type 2, state 4 order is unchanged: green "服务中", the appointment row with the video appointment time, and "结束时间：" with the handling time.

Nothing outside showResult and the state table changes. launch and launchJPush still put the code in the same "orderCode" extra, and initialize and the image grid are untouched. The order-type labels and colours are the same values, only routed through isVideo. The state map is private, so nothing outside the class relies on its old name. The surrounding class comment still describes showResult accurately.

A test should open the screen with a bean for each state code and check four things: the tvState text, the visibility and title of the end-time row, the appointment row for both type 1 and type 2, and the refusal panel. For -1 and 8 it should additionally check that the label colour equals 0xFF949495. An unknown code such as 99 should give an empty label with all three optional sections gone.

@@ -191,20 +191,62 @@
     }
 
     /**
-     * Maps the order state code to its label. -1 and 5 share one label. A code missing from the
-     * map gives null to setText in showResult.
-     */
-    private Map<Integer,String> stateTextMap = new HashMap(){{
-        put(1,"待支付");
-        put(2,"已取消");
-        put(3,"待接单");
-        put(4,"服务中");
-        put(-1,"已完成");
-        put(5,"已完成");
-        put(6,"已拒绝");
-        put(7,"已退单");
-        put(8,"预约失败");
+     * How the screen presents one order state: the state label and its color, the label of the
+     * end-time row, and whether the appointment row and the refusal panel may appear. Keeping these
+     * together means each state code is described once instead of in several separate checks.
+     */
+    private static final class StateStyle {
+        /** Text for tvState; null leaves the label empty. */
+        final String label;
+        /** Color for tvState; null keeps the color the label already has. */
+        final Integer color;
+        /** Label of the end-time row; null hides the row for this state. */
+        final String endTimeTitle;
+        /** Whether a video order (type 2) in this state shows its appointment time. */
+        final boolean showAppointment;
+        /** Whether this state shows the refusal panel. */
+        final boolean showRefuse;
+
+        StateStyle(String label, Integer color, String endTimeTitle, boolean showAppointment, boolean showRefuse) {
+            this.label = label;
+            this.color = color;
+            this.endTimeTitle = endTimeTitle;
+            this.showAppointment = showAppointment;
+            this.showRefuse = showRefuse;
+        }
+    }
+
+    // ARGB values of #FF3700, #6EB950 and #949495.
+    private static final int COLOR_STATE_PENDING = 0xFFFF3700;
+    private static final int COLOR_STATE_SERVING = 0xFF6EB950;
+    private static final int COLOR_STATE_CLOSED = 0xFF949495;
+
+    /**
+     * Used for a state code missing from stateStyleMap: empty label, unchanged color, and none of
+     * the optional rows.
+     */
+    private static final StateStyle UNKNOWN_STATE_STYLE = new StateStyle(null, null, null, false, false);
+
+    /**
+     * Maps the order state code to its presentation. -1 and 5 both mean completed and are shown
+     * the same way; every closed state uses the grey color.
+     */
+    private Map<Integer,StateStyle> stateStyleMap = new HashMap<Integer,StateStyle>(){{
+        put(1,new StateStyle("待支付",COLOR_STATE_PENDING,null,true,false));
+        put(2,new StateStyle("已取消",COLOR_STATE_CLOSED,null,false,false));
+        put(3,new StateStyle("待接单",COLOR_STATE_PENDING,"结束时间：",true,false));
+        put(4,new StateStyle("服务中",COLOR_STATE_SERVING,"结束时间：",true,false));
+        put(-1,new StateStyle("已完成",COLOR_STATE_CLOSED,"完成时间：",false,false));
+        put(5,new StateStyle("已完成",COLOR_STATE_CLOSED,"完成时间：",false,false));
+        put(6,new StateStyle("已拒绝",COLOR_STATE_CLOSED,"拒绝时间：",false,true));
+        put(7,new StateStyle("已退单",COLOR_STATE_CLOSED,"退单时间：",false,false));
+        put(8,new StateStyle("预约失败",COLOR_STATE_CLOSED,null,false,false));
     }};
+
+    private StateStyle styleFor(int state) {
+        StateStyle style = stateStyleMap.get(state);
+        return style != null ? style : UNKNOWN_STATE_STYLE;
+    }
 
     private AdvisoryOrderDetailBean advisoryOrderDetailBean;
     @Override
@@ -212,17 +254,17 @@
         this.advisoryOrderDetailBean = advisoryOrderDetailBean;
         // Type 2 gets one label, text color and background. Every other type value gets the other
         // set.
-        tvOrderType.setText(advisoryOrderDetailBean.getAdvisoryOrderType()==2?"视频咨询":"图文咨询");
-        tvOrderType.setTextColor(advisoryOrderDetailBean.getAdvisoryOrderType()==2?Color.parseColor("#44a4ff"):Color.parseColor("#6EB950"));
-        tvOrderType.setBackgroundResource(advisoryOrderDetailBean.getAdvisoryOrderType()==2?R.drawable.bg_radius_empty_blue:R.drawable.bg_radius_empty_green);
-        tvState.setText(stateTextMap.get(advisoryOrderDetailBean.getOderState()));
-        // States -1 and 8 match no branch, so the state text keeps the color it already had.
-        if (advisoryOrderDetailBean.getOderState()==1 || advisoryOrderDetailBean.getOderState()==3) {
-            tvState.setTextColor(Color.parseColor("#FF3700"));
-        }else if (advisoryOrderDetailBean.getOderState()==4){
-            tvState.setTextColor(Color.parseColor("#6EB950"));
-        }else if (advisoryOrderDetailBean.getOderState()==5|| advisoryOrderDetailBean.getOderState()==6|| advisoryOrderDetailBean.getOderState()==7||advisoryOrderDetailBean.getOderState()==2){
-            tvState.setTextColor(Color.parseColor("#949495"));
+        boolean isVideo = advisoryOrderDetailBean.getAdvisoryOrderType()==2;
+        // Every state-dependent part of the screen below reads from this one style.
+        StateStyle stateStyle = styleFor(advisoryOrderDetailBean.getOderState());
+        tvOrderType.setText(isVideo?"视频咨询":"图文咨询");
+        tvOrderType.setTextColor(isVideo?Color.parseColor("#44a4ff"):Color.parseColor("#6EB950"));
+        tvOrderType.setBackgroundResource(isVideo?R.drawable.bg_radius_empty_blue:R.drawable.bg_radius_empty_green);
+        tvState.setText(stateStyle.label);
+        // Only a state code missing from stateStyleMap has no color, so its state text keeps the
+        // color it already had.
+        if (stateStyle.color != null) {
+            tvState.setTextColor(stateStyle.color);
         }
         tvOrderTime.setText("下单时间：" +advisoryOrderDetailBean.getOrderTime());
         //图片
@@ -244,17 +286,9 @@
         tvPrice.setText("￥" + advisoryOrderDetailBean.getOrderMoney());
         tvOrderIdContent.setText(advisoryOrderDetailBean.getOrderCode());
 
-        boolean isShowAppointmentTime =false;
-        // The appointment row appears only for type 2 in state 1, 3 or 4. For example, type 2 with
-        // state 4 shows it, and type 1 with state 4 hides it.
-        if (advisoryOrderDetailBean.getAdvisoryOrderType()==2 && (
-                        advisoryOrderDetailBean.getOderState()==1||
-                        advisoryOrderDetailBean.getOderState()==3||
-                        advisoryOrderDetailBean.getOderState()==4
-        )
-        ){
-            isShowAppointmentTime = true;
-        }
+        // The appointment row appears only for type 2 in a state whose style allows it, that is
+        // state 1, 3 or 4. For example, type 2 with state 4 shows it, and type 1 with state 4 hides it.
+        boolean isShowAppointmentTime = isVideo && stateStyle.showAppointment;
         if (isShowAppointmentTime){
             tvAppointmentTitle.setVisibility(View.VISIBLE);
             tvAppointmentTime.setVisibility(View.VISIBLE);
@@ -264,38 +298,16 @@
             tvAppointmentTime.setVisibility(View.GONE);
         }
 
-        boolean isShowOrderEndTimeTitle = false;
-        // The end-time row is visible for states 3, 4, -1, 5, 6 and 7. Its label and value are filled
-        // by the chain below.
-        if (advisoryOrderDetailBean.getOderState() ==3 ||
-                advisoryOrderDetailBean.getOderState() ==4 ||
-                advisoryOrderDetailBean.getOderState() ==-1 ||
-                advisoryOrderDetailBean.getOderState() ==5 ||
-                advisoryOrderDetailBean.getOderState() ==6 ||
-                advisoryOrderDetailBean.getOderState() ==7   ){
-            isShowOrderEndTimeTitle = true;
-        }
-        if (isShowOrderEndTimeTitle){
+        // The end-time row is visible when the state style names a label for it (states 3, 4, -1,
+        // 5, 6 and 7). The value is always getOrderHandlingTime; only the label changes.
+        if (stateStyle.endTimeTitle != null){
             tvOrderEndTimeTitle.setVisibility(View.VISIBLE);
             tvOrderEndTime.setVisibility(View.VISIBLE);
+            tvOrderEndTimeTitle.setText(stateStyle.endTimeTitle);
+            tvOrderEndTime.setText(advisoryOrderDetailBean.getOrderHandlingTime());
         }else {
             tvOrderEndTimeTitle.setVisibility(View.GONE);
             tvOrderEndTime.setVisibility(View.GONE);
-        }
-        // Every branch shows getOrderHandlingTime and changes only the label. States 5 and -1
-        // share the completion label.
-        if (advisoryOrderDetailBean.getOderState() ==3 ||   advisoryOrderDetailBean.getOderState() ==4){
-            tvOrderEndTimeTitle.setText("结束时间：");
-            tvOrderEndTime.setText(advisoryOrderDetailBean.getOrderHandlingTime());
-        }else if (advisoryOrderDetailBean.getOderState() ==5 || advisoryOrderDetailBean.getOderState() ==-1){
-            tvOrderEndTimeTitle.setText("完成时间：");
-            tvOrderEndTime.setText(advisoryOrderDetailBean.getOrderHandlingTime());
-        }else if (advisoryOrderDetailBean.getOderState() ==6){
-            tvOrderEndTimeTitle.setText("拒绝时间：");
-            tvOrderEndTime.setText(advisoryOrderDetailBean.getOrderHandlingTime());
-        }else if (advisoryOrderDetailBean.getOderState() ==7){
-            tvOrderEndTimeTitle.setText("退单时间：");
-            tvOrderEndTime.setText(advisoryOrderDetailBean.getOrderHandlingTime());
         }
 
         tvDescription.setText(
@@ -314,10 +326,7 @@
 
         // Only state 6 shows the refusal panel, with the handling time and the handling result as
         // the reason.
-        boolean isShowRefuseReason = false;
-        if (advisoryOrderDetailBean.getOderState()==6){
-            isShowRefuseReason = true;
-        }
+        boolean isShowRefuseReason = stateStyle.showRefuse;
         clRefuse.setVisibility(isShowRefuseReason?View.VISIBLE:View.GONE);
         if (isShowRefuseReason){
             tvRefuseTime.setText(advisoryOrderDetailBean.getOrderHandlingTime());
